When a view of the wrong type is passed to the chapter-edit binding, the error it produces depends on luck. If the view lacks the toolbar children, it reports a "missing required view" for the first action id, which points at the layout file. If the children can be found, it fails only after every lookup, on a bare cast. It should fail up front, with a message that names this layout and the class actually received.

Today bind trusts that rootView is the RelativeLayout at the top of activity_chapter_edit. It first runs all 52 child lookups inside the missingId block. Only in the return statement does it cast (RelativeLayout) rootView, and the comment there admits the type is checked only at that point. The field comment on rootLayout says the same: another root class fails with ClassCastException instead of the missing-view error. That is true only when every child is found.

If the caller hands over an unrelated view, the first lookup, for action_align_center, probably returns null, and the caller gets the NullPointerException for a missing view. Take a plain TextView: it has no children, so the message names the action_align_center id, and someone will go looking for a missing button in the XML. The real mistake is the argument itself.

Now take a container that wraps the real layout, such as an activity's content frame. The child lookups probably succeed through its descendants, and the cast then fails with a generic cast error that names no layout and no binding. The activity uses the fields directly, for example binding.editMenuLayout.getLayoutParams() and binding.containerLayout.setBackgroundColor(bgColor). So bind is effectively its only line of defence against a misrouted view.

I want bind to test the root with instanceof RelativeLayout before declaring id. On failure it throws a ClassCastException whose message names activity_chapter_edit and rootView.getClass().getName(). The checked view is kept in a local rootLayout, which the return then passes to the constructor instead of casting again. I keep ClassCastException, not IllegalArgumentException. It is the type a caller already gets today when the children are present, so anything catching it keeps working. The text follows the existing missing-view message and is built with plain string concatenation, using only rootView.getClass().getName(), which any Java object supports.

One case changes in a way a caller could notice: a non-RelativeLayout root without these children now fails with ClassCastException rather than NullPointerException. That is the point of the change, since the old exception blamed the wrong thing. A RelativeLayout root is unaffected. It still goes through the 52 lookups in the same order, still stops at the first absent id with the same "Missing required view with ID: " text, and still gets the same root back from getRoot.

Two comments become false and need rewording: the one on the rootLayout field and the one above the return. A test should bind a TextView and expect a ClassCastException whose message contains both activity_chapter_edit and android.widget.TextView. Another test should bind a correctly inflated layout and confirm that getRoot returns the same instance passed in.

@@ -35,9 +35,9 @@
  */
 public final class ActivityChapterEditBinding implements ViewBinding {
   /**
-   * Kept private and exposed only through getRoot. bind casts the incoming root to RelativeLayout,
-   * so a layout whose top-level view is another class fails with ClassCastException instead of the
-   * missing-view error.
+   * Kept private and exposed only through getRoot. bind checks the incoming root before any child
+   * lookup, so a root of another class fails at once with a ClassCastException that names the
+   * layout and the class received, instead of a missing-view error for some child id.
    */
   @NonNull
   private final RelativeLayout rootLayout;
@@ -363,6 +363,14 @@
    */
   @NonNull
   public static ActivityChapterEditBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup. A wrong view passed here would otherwise
+    // either be reported as missing its first child, which points at the layout file rather than
+    // the caller, or fail only after all lookups on a cast that does not name this layout.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of activity_chapter_edit must be a RelativeLayout, "
+          + "found " + rootView.getClass().getName());
+    }
+    RelativeLayout rootLayout = (RelativeLayout) rootView;
     // Each lookup records its id first, so a missing view can be reported by name.
     int id;
     // Each failed check breaks out of this labelled block to the error path below, with id still
@@ -686,9 +694,8 @@
         break missingId;
       }
 
-      // The cast assumes the layout's root element is a RelativeLayout; it is checked only here,
-      // after all the child lookups have succeeded.
-      return new ActivityChapterEditBinding((RelativeLayout) rootView, alignCenterButton,
+      // The root was checked against RelativeLayout before the lookups, so no cast is needed here.
+      return new ActivityChapterEditBinding(rootLayout, alignCenterButton,
           alignLeftButton, alignRightButton, checkButton, color1Button, color2Button, color3Button,
           color4Button, color5Button, color6Button, font1Text, font2Button, font3Button, font4Button,
           font5Button, indentButton, insertBulletsButton, insertNumbersButton, outdentButton,
